Use-case cards always show the description and tag-types lines, even when the use case has no description or no tag types. This leaves blank gaps in the list. Cards should collapse a line that has nothing to show, and recycled cards must still show lines that do have text.

When a row is bound, `holder.mDescription` is set to `useCase.getDescription()` and `holder.mTagTypes` to `useCase.getTagTypesDescription()`. The views are never hidden. A use case with an empty or null description still keeps its empty `TextView` in the card layout. The card then shows a hole between the title and the tag types, and with both empty it shows two holes. This adapter alone decides how each row's data reaches the card, so it is the natural place to fix this.

I want a small private helper that takes a `TextView` and the text. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and to `View.VISIBLE` otherwise. Setting the text inline with a visibility toggle at each call would repeat the same condition twice. Hiding the views in the layout by default would not help, because a recycled holder must be made visible again. The helper handles both directions in one place. I use `GONE` rather than `INVISIBLE` because the aim is to reclaim the space. `TextUtils` is a platform class, so the only new dependency is its import.

Recycling is the edge case that matters. A holder first bound to a use case with an empty description gets its description view set to `GONE`. If it is later bound to a use case that has one, it must switch back to `VISIBLE`, and the helper always writes the visibility to make sure of this. Null is treated like empty by `TextUtils.isEmpty`, so a missing description also collapses the line. The title, banner and click handling are left alone. A test should bind one holder twice, first with an empty and then with a non-empty description, and check that the visibility goes from `GONE` to `VISIBLE`.

For example, suppose a use case's description is "" and its tag-types text is "NFC". Today the card shows an empty description line followed by "NFC". With the change, the description view is `GONE` and "NFC" sits directly under the title. If the description is "Demo of tags", both lines show as they do today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,9 @@
                 .into(holder.mBanner);
         // The title shows the row's own name rather than the use case title.
         holder.mTitle.setText(myDemoDb.getName());
-        holder.mDescription.setText(useCase.getDescription());
-        holder.mTagTypes.setText(useCase.getTagTypesDescription());
+        // Lines with nothing to show are collapsed so the card has no blank gaps.
+        setTextOrHide(holder.mDescription, useCase.getDescription());
+        setTextOrHide(holder.mTagTypes, useCase.getTagTypesDescription());
 
         holder.mView.setOnClickListener(
                 new View.OnClickListener() {
@@ -94,6 +96,19 @@
         );
     }
 
+    /**
+     * Sets the text of the view and hides it when the text is empty, showing it again otherwise so
+     * that recycled holders are restored.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MyDemoHolder onCreateViewHolder(ViewGroup parent, int p) {
 
